The dispatcher always builds its TimedTarget with a fixed 500 millisecond timeout, and callers cannot change it. Some providers need more time, or less. Callers should be able to pick the timeout when they create the dispatcher, while the existing constructors keep today's 500 ms.

Once the loader supplies a Provider, the callback in connect() wraps it in a ProviderTarget and builds a TimedTarget with the literal values 500 and TimeUnit.MILLISECONDS. That TimedTarget becomes both the router's primary and the dispatcher's current forwarder. The dispatcher is configured only through its constructors: the one-argument form and the one taking a Listener and a Forwarder. Neither can affect that value. Any caller whose provider needs a different wait has no option short of editing the class.

I will add a constructor that takes a long timeout and a TimeUnit, and store both in final fields that the callback reads when it builds the TimedTarget. The three-argument constructor will delegate to it with 500 and TimeUnit.MILLISECONDS. The one-argument constructor already delegates to the three-argument one, so both existing entry points keep exactly today's behaviour. I prefer a constructor argument to a setter. The constructor itself starts loading through connect(), and the callback may run at any time after that. A setter called after construction could race with the callback and would sometimes not take effect. Final fields assigned before connect() avoid that.

Order matters inside the new constructor. The two assignments must come before the connect() call, because a loader that invokes the callback synchronously would otherwise read zero and null. Apart from the new constructor, the new fields and the three-argument constructor's delegation, the only other place that changes is the TimedTarget construction. Nothing else in the file uses the timeout. I am not adding argument validation. What TimedTarget accepts is its own concern, and it probably checks its arguments itself.

Examples: today every dispatcher, whichever constructor is used, produces TimedTarget(providerTarget, 500, MILLISECONDS). Afterwards, new EventDispatcher(loader) and new EventDispatcher(loader, listener, forwarder) still produce TimedTarget(providerTarget, 500, MILLISECONDS). new EventDispatcher(loader, listener, forwarder, 2, TimeUnit.SECONDS) produces TimedTarget(providerTarget, 2, SECONDS). A test should check that the timeout reaches the TimedTarget, including when the loader calls back synchronously. It should also check that both old constructors still yield 500 ms.

@@ -40,16 +40,29 @@
      * dispatcher's monitor.
      */
     private final List pending;
+    /**
+     * Timeout handed to the TimedTarget once a provider is connected. Assigned before
+     * connect() so a synchronous callback already sees it.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public EventDispatcher(Loader provider) {
         this(provider, new PendingListener(), new DefaultForwarder());
     }
 
     public EventDispatcher(Loader provider, Listener listener, Forwarder forwarder) {
+        this(provider, listener, forwarder, 500, TimeUnit.MILLISECONDS);
+    }
+
+    public EventDispatcher(Loader provider, Listener listener, Forwarder forwarder,
+                           long timeout, TimeUnit timeoutUnit) {
         this.provider = provider;
         this.listener = listener;
         this.pending = new ArrayList<>();
         this.forwarder = forwarder;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         // Loading starts from the constructor. Until the callback finishes, events go to the
         // initial listener and forwarder.
         connect();
@@ -79,7 +92,7 @@
                 Logger.getInstance().debug(NativeStrings.getString(9428));
 
                 ForwardingTarget forwardingTarget = new ForwardingTarget();
-                TimedTarget timedTarget = new TimedTarget(providerTarget, 500, TimeUnit.MILLISECONDS);
+                TimedTarget timedTarget = new TimedTarget(providerTarget, self.timeout, self.timeoutUnit);
 
                 // Replay and swap run under the same lock the buffering listener takes. No entry
                 // can arrive between the replay and the switch, and order is kept.
